When loading a further page of chat search results fails, tapping the error view's retry action starts the whole search again from the first page, so someone deep in a long result list has to work back down to where they were. Retry should ask for the page that failed and leave the records already found in place. It should still search from the beginning if the first search failed, the box now holds different text, or the list has been emptied. Text that was typed but never searched must not count as the current search, for retry or for paging.

The retry handler, onResetClick, has only one answer to a failure. It copies the box text into keyword, sets loadingMore to false and calls searchChatMsg with true, the first-page form. onLoadMore is the other kind of request: it sets loadingMore to true and passes false. When that second kind fails, resetState switches paging back on and shows the error view, but it takes no note of which kind of request was lost. By the time the user taps retry, the distinction is ignored.

Take a search for "report" whose next page fails. Today the tap sends searchChatMsg("report", true) and the user is back at the first page. With the new behaviour the tap sends searchChatMsg("report", false), which is the same call the list made when it reached its end. If the user first changes the box to "invoice", the tap sends searchChatMsg("invoice", true) both today and afterwards, because the old records have nothing to do with the new text.

I want resetState to capture the kind of failure, since loadingMore still holds the answer there. It copies that flag into a separate nextPageFailed and then clears loadingMore, because nothing is in flight any more. I could have had retry read loadingMore directly, as it happens to stay true after a failure today, but then one flag would mean both "loading" and "failed to load". The capture goes before setPageable(true), so that if switching paging on ever triggers a load straight away, the values set by onLoadMore win.

Resuming goes through onLoadMore itself rather than a second copy of its steps. That way paging is switched off during a retry just as it is during an ordinary page load. I hide the error view first: the user sees the existing records again while the page loads, and a second tap cannot send a competing request. If the page fails again, resetState shows the view and records the failure once more.

Two conditions guard the resume besides the flag. The box must still match keyword, and the adapter must still hold items. The second matters because a list emptied after the failure leaves nothing to extend; typing the same word again would otherwise pass the text comparison and fetch only a later page. In that case a first-page search is the only sensible retry.

The text comparison is only sound if keyword really names the last search that was started. onEditorAction breaks that now: it assigns keyword before it checks the action, so an editor action other than search, with "invoice" in the box, leaves keyword at "invoice" while the list still shows "report". The next onLoadMore would then ask for a later page of "invoice". I read the text into a local variable and assign keyword only when a search starts. onResetClick gets the same treatment, so an empty box no longer overwrites it either.

Both first-page starts then do the same things: store the keyword, clear the two flags and call the presenter. I put those in one small private method so neither path can forget to clear nextPageFailed. The keyboard path keeps its own setPageable(false), because retry does not do that today and I have no reason to change it. SearchChatMsgListByCidPresenter needs no new method, but I still have to check that it moves its page position only after a success; if it moves earlier, a resumed load would skip a page.

Tests should use a fake presenter and look at the arguments it receives. A failed next page followed by retry must give the same keyword with false and leave the error view gone. A failed first search, changed box text and an emptied list must each give true, and an empty box must give no call. One more case should run a non-search editor action with new text, then onLoadMore, and expect the old keyword.

@@ -55,6 +55,9 @@
     private SearchChatAdapter adapter;
     private String keyword;
     private boolean loadingMore;
+    // Set when the last request to fail was a next-page load, so that the error view's reset
+    // action can ask for that page again.
+    private boolean nextPageFailed;
 
     public SearchChatMsgListByCidView(Context context) {
         super(context);
@@ -93,21 +96,40 @@
     }
 
     /**
-     * Restarts from the first page with the text in the box, and does nothing when that text is
-     * empty.
+     * Asks for the failed page again when a next-page load failed, its list is still there and
+     * the box still holds the searched text. Otherwise restarts from the first page with the text
+     * in the box, and does nothing when that text is empty.
      */
     private void onResetClick(View v) {
         if (searchEditText.getText() != null) {
-            keyword = searchEditText.getText().toString();
-            if (!StringUtils4.isEmpty(keyword)) {
-                loadingMore = false;
-                presenter.searchChatMsg(keyword, true);
-            }
-        }
+            String text = searchEditText.getText().toString();
+            if (StringUtils4.isEmpty(text)) {
+                return;
+            }
+            if (nextPageFailed && adapter.getItemCount() > 0 && text.equals(keyword)) {
+                // The list comes back into view, and a second tap cannot request the page twice.
+                errorView.setVisibility(View.GONE);
+                onLoadMore(recyclerView);
+            } else {
+                searchFromFirstPage(text);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search. The keyword changes only here, so paging always continues the search
+     * that was last started.
+     */
+    private void searchFromFirstPage(String text) {
+        keyword = text;
+        loadingMore = false;
+        nextPageFailed = false;
+        presenter.searchChatMsg(keyword, true);
     }
 
     private void onLoadMore(TaurusPageableRecyclerView view) {
         loadingMore = true;
+        nextPageFailed = false;
         presenter.searchChatMsg(keyword, false);
         // Paging is switched off so the list does not ask for the same page again; renderResult
         // turns it back on only when the data reports more.
@@ -116,18 +138,17 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Concatenating with "" turns the Editable into a String.
-        keyword = "" + searchEditText.getText();
+        String text = "" + searchEditText.getText();
         boolean isSearch;
 
         // Only the IME search action with non-empty text starts a search, and true is returned
         // only then, so the editor handles every other action itself.
-        if (!StringUtils4.isEmpty(keyword)
+        if (!StringUtils4.isEmpty(text)
                 && actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideKeyboard((Activity) getContext());
             isSearch = true;
             recyclerView.setPageable(false);
-            loadingMore = false;
-            getPresenter().searchChatMsg(keyword, true);
+            searchFromFirstPage(text);
         } else {
             isSearch = false;
         }
@@ -179,8 +200,11 @@
     @Override
     public void resetState() {
         super.resetState();
+        // Remember which kind of request failed before the in-flight flag is cleared.
+        nextPageFailed = loadingMore;
+        loadingMore = false;
         // This reverses the paging shutdown done by onLoadMore and onEditorAction and shows the
-        // error view, which renderResult hides again.
+        // error view, which renderResult or a retry of the failed page hides again.
         recyclerView.setPageable(true);
         errorView.setVisibility(View.VISIBLE);
     }
